When a progressEnrollments object arrives without a usable __typename, reading it goes wrong in an unhelpful way. The whole fragment is parsed first, and only then does a bare null pointer failure surface, with nothing to say which field was at fault. If the fragment fails to parse too, that error hides the missing __typename altogether. An absent or null __typename should be reported as a data error in the response, naming ProgressEnrollments and the field, before any fragment work begins. Well-formed objects must read exactly as they do today, and writing must not change.

In fromJson the typename starts as null, a loop over selectName fills it in, the reader rewinds, and PageInfoEdgesAdapter parses the same object into an EnrollmentNodeConnection. Only after that does Intrinsics.checkNotNull look at the typename. The check is correct in what it rejects, but it sits in the wrong place and says too little. Everything needed to decide that the object is unusable is known as soon as the loop ends.

The late check has two costs. The lesser one is wasted work: a full fragment is built and thrown away. The greater one is that errors come out in the wrong order. For an object that lacks both __typename and something the fragment needs, the fragment adapter probably throws first, and whoever reads that error goes looking in the fragment. Even when the fragment parses cleanly, checkNotNull on a local gives a NullPointerException with no message, which looks like a programming mistake in the client, not a malformed response.

Take an object holding only pageInfo and edges. Today the loop ends with typename still null, the reader rewinds, the fragment is parsed, and the bare NullPointerException follows. With the new code the loop ends the same way, but readTypename throws a JsonDataException saying that ProgressEnrollments has a missing or null __typename, and neither the rewind nor the fragment adapter is reached. For an object whose __typename is the string "Connection" beside the same fields, both versions pass "Connection" and the parsed fragment to the constructor.

An explicit null deserves the same treatment. At present the value goes through Adapters.StringAdapter, which is meant for non-null strings, so a null there fails inside the library, probably with another unexplained null failure. Simply moving the check up would leave that case as it is. Reading with Adapters.NullableStringAdapter lets the null come back as a value, and the one check after the loop then covers both the absent and the null field. An ordinary string comes back the same through either adapter.

I considered just moving checkNotNull above the rewind. That fixes the order but keeps the silent exception, and the message is half of what makes this failure hard to read. JsonDataException comes from the Apollo library already in use here and describes the situation: the JSON is well formed but its content is not what the model needs. It does mean that the exception type changes for this failure. Any code that catches NullPointerException specifically around this parse would notice, which seems unlikely but still has to be checked.

I put the reading and the check together in a private readTypename, so that fromJson cannot get hold of a typename that has not been checked. The loop itself keeps its shape: it still runs until selectName stops returning 0, and a later value still replaces an earlier one. I don't want to stop after the first match, because that would alter how the reader is walked for no gain in this fix. The rewind stays in fromJson, right before the fragment adapter that depends on it.

Callers need no change. UserProfileAdapter wraps this adapter in an ObjectAdapter and a NullableAdapter, so a progressEnrollments that is null as a whole is probably dealt with before fromJson runs and remains legal. The new error concerns only an object that is present but has no typename. The signature and INSTANCE keep their form, and the write side isn't involved, since it takes a value that has already been built.

A test should pin down four inputs: a complete object, one with __typename after the other fields, one without __typename, and one where it is null. The first two should give the same typename and fragment as now. The last two should throw JsonDataException with a message that mentions __typename. The most telling case is an object with no fields at all, because it shows that the typename error wins over whatever the fragment adapter would have complained about.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CatalogRecommendedQuery.ProgressEnrollments: the __typename string plus a
  * fragment that PageInfoEdgesAdapter parses from the same JSON object. fromJson reads __typename,
- * rewinds, and lets the fragment adapter read the object from its start. write puts __typename
+ * rejects the object with a JsonDataException if it is missing or null, and only then rewinds and
+ * lets the fragment adapter read the object from its start. write puts __typename
  * first and then hands the fragment to that adapter.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
@@ -37,21 +39,13 @@
    public CatalogRecommendedQuery.ProgressEnrollments fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      String typename = null;
-
-      // Reads __typename while it is the next name; the first other name, or the end, stops the
-      // loop.
-      while(reader.selectName(NAMES) == 0) {
-         typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      }
+      // Fails here, before any fragment work, if the object has no usable __typename.
+      String typename = readTypename(reader, customScalarAdapters);
 
       // Rewinding returns to the start of the object, so the fragment adapter sees every field,
-      // including any passed over above.
+      // including any passed over while looking for __typename.
       reader.rewind();
       EnrollmentNodeConnection fragment = (EnrollmentNodeConnection) PageInfoEdgesAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-      // This check runs only after the fragment has been parsed, so a missing __typename fails
-      // after that work is done.
-      Intrinsics.checkNotNull(typename);
       return new CatalogRecommendedQuery.ProgressEnrollments(typename, fragment);
    }
 
@@ -64,6 +58,26 @@
       PageInfoEdgesAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getEnrollmentNodeConnectionFragment());
    }
 
+   // Reads __typename from the current object. The caller has to rewind before reading the object
+   // again.
+   @NotNull
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      String typename = null;
+
+      // Runs until selectName finds no further __typename.
+      while(reader.selectName(NAMES) == 0) {
+         // The nullable adapter lets an explicit null through to the check below, so it gets the
+         // same error as an absent field.
+         typename = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+      }
+
+      if (typename == null) {
+         throw new JsonDataException("ProgressEnrollments has a missing or null __typename");
+      }
+
+      return typename;
+   }
+
    static {
       TypenameAdapter16 adapter = new TypenameAdapter16();
       INSTANCE = adapter;
